The usage-access guide window plays its arrow-and-switch hint only once. After about a second the switch flips on and stays still until the window closes itself. A user who glances at it a moment late sees a static picture and never the motion that explains what to do.

The hint should repeat: switch off, arrow slides in, switch turns on, short pause, again, until the window goes away.

The window should also clean up after itself. Today the animation and the timed self-close outlive a window the user has already dismissed.

Right now `onCreate` sets up a one-time pre-draw listener on the arrow image. Inside it the code measures the arrow, builds an `ObjectAnimator` with two `PropertyValuesHolder`s and runs it once for 1000 ms. The translation runs from `-measuredHeight / 2` to `measuredHeight / 4`, and alpha runs from 0 to 1. In `onAnimationEnd` it calls `usgSwitch.setChecked(true)`. Then, outside the listener, `base.tasks.BackgroundTasks.postDelayed(()->finish(), 3000L)` schedules the window to close itself.

For an arrow measured at 40 px, the arrow moves from -20 to 10 while fading in. At roughly one second the switch turns on. For the remaining two seconds nothing moves. The part of the guide that teaches anything is the transition from off to on, and it happens exactly once near the start. That is the gap I want to close.

The second weakness comes from the same structure. The animator is a local variable and the delayed close goes through a helper I cannot cancel from here. If the user taps the close view (`R.id.fd`), the activity finishes, but the pending close still fires later. The animator's end callback can also still touch the switch of an activity on its way out. Neither is dramatic, but both keep the finished activity referenced for up to three seconds. Once I add a repeating cycle, that kind of leftover work would only grow, so the cleanup belongs in the same change.

My plan is to pull the animator construction out of the pre-draw listener into a method that stores the animator in a field. The end callback then checks the switch and, after a short pause, resets the switch to unchecked and starts the same animator again. `ObjectAnimator.start()` begins from the first keyframe values, so a restart snaps the arrow back to -20 px and alpha 0 before it slides in again. I do not have to reset the arrow's translation or alpha by hand.

I keep `measuredHeight` as a field and read it inside the new method, so the values stay identical to today's. The pre-draw listener still logs, removes itself, measures and returns true. Only the animation setup moves out.

I considered setting a repeat count on the animator. It does not fit. The switch has to go back to off at the start of each cycle and on at its end. With repeat mode the end callback fires only once, after the final repeat, and the pause between cycles cannot be expressed. Chaining a fresh `start()` from the end callback through a delayed post gives one clear cycle with a visible rest on the checked state, and it reuses the same listener each time.

For scheduling I replace the `BackgroundTasks` helper with a main-looper `Handler` that the activity owns. The auto-dismiss becomes a `Runnable` field holding `this::finish`. Both the dismiss and the replays go through that one handler, so `removeCallbacksAndMessages(null)` in a new `onDestroy` drops everything pending at once. `onDestroy` also removes the animator's listeners before cancelling it. That order matters: `cancel()` fires `onAnimationEnd` after `onAnimationCancel`, and without removing the listeners first, cancelling would schedule another replay. The helper probably posts to the main thread as well, so the close still happens on the main thread and after the same 3000 ms. I give that value and the pause named constants instead of leaving bare numbers in two places.

For the pause I pick 500 ms. Working through the timeline: onCreate posts the dismiss at time 0 for 3000 ms. The first pre-draw happens slightly after onCreate, say at δ. The switch checks at 1000+δ, the replay runs at 1500+δ, the switch checks again at 2500+δ, and the next replay is due at 3000+δ. Because δ is positive, the dismiss message is due first on the same looper. `finish()` runs, `isFinishing()` becomes true, and the guard in the replay method returns without unchecking the switch. The user therefore sees two full off-to-on cycles, and the window closes on the checked state rather than mid-reset.

There are a few edge cases. If the user taps close early, `finish()` runs, so any end callback that fires before `onDestroy` sees `isFinishing()` and neither checks the switch nor schedules anything. `onDestroy` then clears the handler and the animator. If the pre-draw never happens, for example because the activity finishes before its first frame, `guideAnimator` is still null, so `onDestroy` null-checks it and the replay method also returns on null. The switch is only ever unchecked by the replay, so the very first cycle starts from whatever state the layout gives it, exactly as today. The Home-button path in `onOptionsItemSelected` and the zero-duration transition in `onPause` stay as they are, and the Home-button path ends in `finish()`, which the cleanup covers.

Nothing outside the activity changes. `MSG_GUIDE_WINDOW_SHOW` keeps its name and value, the layout and view ids are the same, and the activity is still launched the same way. The only behaviour a caller could notice is that the hint now loops and that pending work no longer survives the window. The new imports are `android.os.Handler` and `android.os.Looper`. The `StringResolver.decode("")` calls in the log line and the property names stay character for character, with the property names just moved into the new method.

An instrumented test should pin down a few things. Launch the activity, let one cycle finish and assert the switch is checked. Advance past the 500 ms pause and assert the switch is unchecked while the animator is running again. Finish the activity via the close view and assert that after 3000 ms nothing is still posted and the animator is not running. A check that the activity is finishing after the dismiss delay covers the unchanged self-close.

@@ -5,6 +5,8 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -20,7 +22,12 @@
 public class AppUsgGuideWinAct extends Activity {
 
     public static final String MSG_GUIDE_WINDOW_SHOW = StringResolver.decode("");
+    private static final long GUIDE_REPLAY_DELAY_MS = 500L;
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
     private int measuredHeight = 0;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::finish;
+    private ObjectAnimator guideAnimator;
 
     static {
         StringResolver.decode("");
@@ -46,33 +53,49 @@
                 Log.d(StringResolver.decode(""), StringResolver.decode(""));
                 imageArrow.getViewTreeObserver().removeOnPreDrawListener(this);
                 measuredHeight = imageArrow.getMeasuredHeight();
-                PropertyValuesHolder translateYFrom = PropertyValuesHolder.ofFloat(StringResolver.decode(""), -measuredHeight / 2, measuredHeight / 4);
-                PropertyValuesHolder alphaFrom = PropertyValuesHolder.ofFloat(StringResolver.decode(""), 0f, 1f);
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageArrow, translateYFrom, alphaFrom);
-                animator.setDuration(1000);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        usgSwitch.setChecked(true);
-                    }
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animator.start();
+                startGuideAnimation(imageArrow, usgSwitch);
                 return true;
             }
         });
-        base.tasks.BackgroundTasks.postDelayed(()->finish(), 3000L);
+        guideHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void startGuideAnimation(final ImageView imageArrow, final Switch usgSwitch) {
+        PropertyValuesHolder translateYFrom = PropertyValuesHolder.ofFloat(StringResolver.decode(""), -measuredHeight / 2, measuredHeight / 4);
+        PropertyValuesHolder alphaFrom = PropertyValuesHolder.ofFloat(StringResolver.decode(""), 0f, 1f);
+        guideAnimator = ObjectAnimator.ofPropertyValuesHolder(imageArrow, translateYFrom, alphaFrom);
+        guideAnimator.setDuration(1000);
+        guideAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (isFinishing()) {
+                    return;
+                }
+                usgSwitch.setChecked(true);
+                guideHandler.postDelayed(() -> replayGuideAnimation(usgSwitch), GUIDE_REPLAY_DELAY_MS);
+            }
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        guideAnimator.start();
+    }
+
+    private void replayGuideAnimation(Switch usgSwitch) {
+        if (isFinishing() || guideAnimator == null) {
+            return;
+        }
+        usgSwitch.setChecked(false);
+        guideAnimator.start();
     }
 
     @Override
@@ -91,6 +114,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        guideHandler.removeCallbacksAndMessages(null);
+        if (guideAnimator != null) {
+            guideAnimator.removeAllListeners();
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Tracker.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
